Once a photo has been picked for the teacher album it cannot be taken back out: tapping a photo does nothing, so a wrong pick can only be fixed by leaving the form. I want a long press on an album photo to remove it. The "add" tile should come back whenever fewer than 10 photos remain, and a submit already in progress must keep uploading the photos it started with.

The album grid has only one interaction today. The item click listener in initView reacts only when the tapped cell is the last one and holds the "add" tile, and then it opens the picker. Photos are added in onActivityResult under PICTURE_TEACHER_PHOTO, and apart from that the "add" tile is touched in only two places: submit removes the tile before uploading, and the upload error path and the apply reply put it back. Nothing ever removes a chosen path from listImgUrl. So a user who picks the wrong picture, or who fills all 10 slots, has no way to correct the album.

I will add an item long-click listener on vAlbumGrid, right next to the existing click listener. A long press leaves the current tap behaviour on the "add" tile untouched, and it keeps an accidental tap on a photo from destroying anything. The listener ignores an out-of-range position or a cell holding "add" and returns false, so the normal click still fires for the tile. For a real photo it removes the path by index, appends "add" if the list is now under 10 entries and has no tile, calls notifyDataSetChanged and returns true. The restore condition is the same one the apply reply and uploadError already use, so the tile rules stay consistent. remove must take the int position, not the string, because two picks can share the same path.

Removing photos while an album upload runs is a concern. Today submit passes listImgUrl itself to UploadTeacherAvatarTask, so the task probably walks the very list the grid edits. A removal during that upload could shift items under the task's feet. I will pass the task a copy of the list instead. The copy holds the same paths in the same order, so what gets uploaded does not change, and the live list is free to change afterwards. A photo removed mid-upload is still sent with that submit, which is the honest outcome, since the upload had already started. Because the removal then restores the tile, the later `!listImgUrl.contains("add")` checks in the apply reply and uploadError simply skip adding a second one.

Some examples. The list ["a","b","add"] with a long press at position 0 becomes ["b","add"]; today nothing happens. A full list of 10 photos with no tile, long-pressed at position 3, becomes 9 photos plus "add", so the picker is reachable again. Afterwards enterChooseImageListAcitivty reports pictureNum 9 instead of 10. A long press on the "add" tile at position 2 of ["a","b","add"] changes nothing and the tap still opens the picker.

A test should check three things. Removing a photo from a list of fewer than 10 keeps exactly one trailing "add". Removing from a full list of 10 brings the tile back. Long-pressing the tile leaves the list untouched. For submit, the list handed to the upload task should no longer be the same instance as the album list, though its contents should be equal.

@@ -261,6 +261,23 @@
             }
         });
 
+        // A long press on a photo removes it from the album. The "add" tile itself is not
+        // removable, and it comes back once fewer than 10 photos remain.
+        vAlbumGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listImgUrl.size() || "add".equals(listImgUrl.get(position))){
+                    return false;
+                }
+                listImgUrl.remove(position);
+                if (listImgUrl.size() < 10 && !listImgUrl.contains("add")){
+                    listImgUrl.add("add");
+                }
+                addPictureAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
     }
 
 
@@ -402,11 +419,12 @@
             }else {
                 // A size above 1 means at least one real photo. The "add" tile is removed so only
                 // real paths are uploaded, and uploadType is set to 2 before the task is created
-                // so the task captures it.
+                // so the task captures it. The task gets a copy, so removing photos during the
+                // upload does not touch the list being uploaded.
                 if (listImgUrl.size() > 1){
                     listImgUrl.remove("add");
                     uploadType = 2;
-                    new UploadTeacherAvatarTask().execute(listImgUrl,"",ApplyTeacherActivity.this);
+                    new UploadTeacherAvatarTask().execute(new ArrayList<>(listImgUrl),"",ApplyTeacherActivity.this);
                 }else {
                     callApplyTeacherNetwork();
                 }
